Interval blocks in the day view sometimes fail to paint when they are scrolled partly above the top of the visible area. The visibility check passes a wrong height, so the lower, still-visible part of such a block is left blank. The painting method is also hard to follow: it reuses the same flags for unrelated meanings, and it repeats the separator and time-label drawing that printing does as well. Rework the painting of a block so that it is correct for partly visible blocks, reads plainly, and shares its layout with printing. Nothing that is painted or printed today should otherwise change.

The painting method of an interval block first computes `k`, the block's top relative to the scroll offset `i`. It then asks the graphics context whether the block touches the clip with `hitClip(2, k, j - 4, k + height)`. The fourth argument of `hitClip` is a height, but the code passes a bottom coordinate. That is the real defect. In day view (`DiaryFrame.state == 0`) the method returns early when this test fails, so a wrong answer means nothing gets painted.

Here is what the wrong argument does. When `k` is positive the tested area is too tall, which only causes extra work. When `k` is negative, meaning the block starts above the visible top, `k + height` is smaller than `height`. Take `k = -20`, `height = 30` and width `j = 200`. The code tests x 2 with width 196, y from -20 with height 10, which covers y -20 to -10. If the clip starts at y 0, the test fails and the method returns. Yet the block really spans y -20 to 10, so its bottom 10 pixels should be visible, and they stay blank. With the right height of 30 the tested area runs from -20 to 10, it meets the clip, and the block paints. For `k = 100` the old call tests a height of 130 and the correct one tests 30. The visible result is the same there.

The rest of the method is hard to read, and that is why the bug has stayed hidden. `flag` means "right-to-left" in day view but holds the clip result in any other state, where it is then never read. `flag1` starts as `shaded` and is later reassigned to `highlighted`. The colour logic sets blue and then may overwrite it with black. Working through the branches, the behaviour comes down to a few rules:
- Only in day view, an unshaded block gets the grid texture over the rectangle at x 2, y `k`, width `j - 4` and height `height`.
- Only in day view, every block gets a gray separator from (2, k) to (j - 4, k).
- The time label is blue only in day view for a shaded, highlighted block, and black in every other case.
- The label is right-aligned at `j - 2 - stringWidth` only in day view with a right-to-left language. Otherwise it sits at x 2. The baseline is always `k + 10`.

I want the new method to state exactly these rules and nothing else.

For the block geometry I can use `getRect(i, j)`. It already returns `new Rectangle(2, startTime.getMinutes() - i, j - 4, height)`, which is the same rectangle the painting method builds by hand. The clinic page and the mouse listeners already call `getRect` to hit-test slots. Using it for the clip test and the texture fill means painting and hit-testing share one definition of where a block is. Passing the rectangle's own `height` to `hitClip` fixes the defect as a side effect of that sharing, rather than through a one-off arithmetic tweak. I considered only correcting the `hitClip` argument and leaving the rest alone. That would fix the blank strip, but the flag juggling would stay, and the duplication with `print` would too.

The separator and the label are drawn the same way by `draw` and by `print`. Only the vertical position and the available width differ: `k` and `j` in one, the scaled `top` and `areaW` in the other. I will move these into two small private helpers, one that draws the gray separator line and one that draws the time string. The label helper takes a boolean that says whether to right-align, and each caller decides that on its own terms. This keeps `print`'s colour handling separate. In `print`, the label colour is set to black only inside the day-view branch, and outside day view it uses whatever colour the graphics context already has. I do not want to change that quietly, so the label helper does not set a colour. The separator helper does set gray, because both callers set gray right before drawing that line today.

In `print`, the right-to-left decision is currently `state != 0 || !rtl` for left alignment. Negated, that is `state == 0 && rtl` for right alignment, and that is what I pass. `rtl` is still computed from `Lang.isRTL()` at the top of `print`, and the fill and the black colour inside the day-view branch stay as they are. In `draw`, right alignment becomes `dayView && Lang.isRTL()`. That matches the old code, which used `Lang.isRTL()` for both the shaded and unshaded day-view paths and always drew left outside day view.

I also checked the label colour in each case:
- Day view, unshaded: old code sets black, new expression gives black.
- Day view, shaded and highlighted: old gives blue, new gives blue.
- Day view, shaded and not highlighted: old sets blue nowhere and black via `!flag1`; new gives black.
- Outside day view: old always ends with black; new gives black.

The order of painting is kept in both paths: texture fill, then separator, then label. The texture paint is still set with `setPaint` and then replaced by the separator's `setColor`, as before.

There are a few edge cases. A block with zero or negative `height` gives a degenerate clip rectangle. Java's `hitClip` then reports no intersection, so it is skipped in day view. Before, `k + height` could still be positive, so this is a small tightening rather than a regression, since such a block has nothing to fill anyway. Outside day view the clip never decides whether to paint, the same as before. The early return still applies only in day view, which the `dayView &&` guard preserves.

Nothing outside this class needs to change. `getRect`, `setHighlight`, `draw` and `print` keep their signatures. The constructor, with its lazy creation of the shared grid texture, stays as it is. The new helpers are private.

A test should paint a block on an image whose clip starts at y 0, with the scroll offset making `k` negative, for example a block at minute 60 with height 30, drawn with offset 80 and width 200 in day view. It should assert that pixels in rows 0 to 9 inside the block carry the grid texture and not the background. A second test should compare label placement and colour against the four colour cases above, and the right-to-left case, for both `draw` and `print`. That pins down that the refactor keeps what is visible today.

@@ -48,53 +48,23 @@
 
     public void draw(Graphics graphics, int i, int j)
     {
-        int k = startTime.getMinutes() - i;
-        boolean hitClip = graphics.hitClip(2, k, j - 4, k + height);
-        if(DiaryFrame.state == 0 && !hitClip)
+        Rectangle body = getRect(i, j);
+        boolean dayView = DiaryFrame.state == 0;
+        if(dayView && !graphics.hitClip(body.x, body.y, body.width, body.height))
             return;
 
-        boolean flag = DiaryFrame.state == 0 ? Lang.isRTL() : hitClip;
-        boolean flag1 = shaded;
-
-        if(DiaryFrame.state == 0)
+        if(dayView)
         {
-            if(!flag1)
+            if(!shaded)
             {
-                Rectangle rectangle = new Rectangle(2, k, j - 4, height);
                 ((Graphics2D)graphics).setPaint(gridTexture);
-                ((Graphics2D)graphics).fill(rectangle);
-                graphics.setColor(Color.gray);
-                graphics.drawLine(2, k, j - 4, k);
-                graphics.setColor(Color.black);
-                String s = startTime.toString();
-
-                if(!flag)
-                {
-                    graphics.drawString(s, 2, k + 10);
-                } else
-                {
-                    graphics.drawString(s, j - 2 - graphics.getFontMetrics().stringWidth(s), k + 10);
-                }
-                return;
+                ((Graphics2D)graphics).fill(body);
             }
-            graphics.setColor(Color.gray);
-            graphics.drawLine(2, k, j - 4, k);
-            flag1 = highlighted;
+            drawSeparator(graphics, body.y, j);
         }
 
-        if(flag1)
-            graphics.setColor(Color.blue);
-        if(DiaryFrame.state != 0 || !flag1)
-            graphics.setColor(Color.black);
-
-        String s1 = startTime.toString();
-        if(DiaryFrame.state == 0 && flag)
-        {
-            graphics.drawString(s1, j - 2 - graphics.getFontMetrics().stringWidth(s1), k + 10);
-        } else
-        {
-            graphics.drawString(s1, 2, k + 10);
-        }
+        graphics.setColor(dayView && shaded && highlighted ? Color.blue : Color.black);
+        drawLabel(graphics, body.y, j, dayView && Lang.isRTL());
     }
 
     public void print(Graphics g, int offset, int areaW, double scale)
@@ -108,12 +78,22 @@
                 g.setColor(new Color(232, 232, 232));
                 g.fillRect(2, top, areaW - 4, (int)((double)height * scale));
             }
-            g.setColor(Color.gray);
-            g.drawLine(2, top, areaW - 4, top);
+            drawSeparator(g, top, areaW);
             g.setColor(Color.black);
         }
+        drawLabel(g, top, areaW, DiaryFrame.state == 0 && rtl);
+    }
+
+    private static void drawSeparator(Graphics g, int top, int areaW)
+    {
+        g.setColor(Color.gray);
+        g.drawLine(2, top, areaW - 4, top);
+    }
+
+    private void drawLabel(Graphics g, int top, int areaW, boolean alignRight)
+    {
         String s = startTime.toString();
-        if(DiaryFrame.state != 0 || !rtl)
+        if(!alignRight)
             g.drawString(s, 2, top + 10);
         else
             g.drawString(s, areaW - 2 - g.getFontMetrics().stringWidth(s), top + 10);
